The online dial grid tracks paging in one shared page counter that is moved before a request starts and moved back when it fails. Overlapping requests therefore corrupt the grid. A pull-to-refresh started while a load-more is still out can have page 2 replace the whole list. A refresh that fails after several pages have loaded leaves the next load-more asking for page 2 again and appending duplicates. Late answers can also arrive after the screen is closed. Only the newest request should be able to change the grid, and the page should advance only when a page has actually arrived.

Today everything hangs on the single field `page`. The refresh listener and the retry button set it to 1 before calling `getDialList()`. The load-more listener raises it by one first, and `getDialList()` reads it when building the `"page"` query parameter. The success handler reads it again to choose between `updateData` and `addData`. The delayed footer runnable reads it a third time, 200 ms later, to decide between `loadMoreEnd` and `loadMoreToLoading`. The error handler steps it back with `if (page > 1) page = page - 1`. So one value stands both for the page being requested and for the page already on screen, and it is read at three different moments.

That works only while at most one request is in flight, and nothing enforces that. Take three pages on the server, with the user at the bottom of page 1. Load-more sets `page` to 2 and sends the request. Before it answers, the user pulls to refresh, which sets `page` back to 1 and sends a second request. When the page 2 answer arrives, `page == 1` holds, so `adapter.updateData` replaces the whole grid with the second page's dials. Whichever answer lands last wins. If page 2 lands last, the grid shows page 2 as if it were the first page, and the next load-more asks for page 2 again.

The failure path has its own version of this. Say pages 1 to 3 have loaded and `page` is 3. A refresh sets `page` to 1, and the request fails with a network error. The empty view is hidden, so a toast appears and the grid keeps showing all three pages. The `page > 1` guard does nothing, so `page` stays 1. The next load-more computes `page + 1`, requests page 2, and appends dials that are already in the grid. This follows directly from moving the counter before the outcome is known.

There is also the tail end of the screen's life. Answers that arrive after the activity is finished still run the success or error lambda, which touches `emptyView`, `refreshLayout` and the adapter. A delayed footer runnable may still be queued on `mHandler`. Nothing removes it.

Every one of these comes from the shared counter. So I want to split it into two things. `page` becomes the last page that actually loaded, and it changes only on success. The requested page is passed into the request, so each request knows which page it asked for. Every request also gets a token from a counter, `requestToken`, raised whenever a new request starts. The success and error handlers first compare their captured token with the current one. If they differ, a newer request has superseded theirs, and they return without touching anything. A small entry point, `loadPage(int)`, does the bookkeeping and then calls `getDialList(requestPage, token)`. The refresh listener, the retry button, `init()` and load-more all go through it.

The code offers an alternative: keep the single counter and add more rollback logic, such as remembering the page from before a refresh and restoring it on failure. That keeps the design that causes the bugs. It also does nothing for the refresh-versus-load-more race, because the stale answer still reads whatever `page` holds when it arrives. Cancelling the in-flight subscription would be the other route. But `NetWorkManager.toSubscribe` is shared plumbing, and I'd rather not depend on what it returns or change it for one screen. The token works whatever the network layer does, and an answer we ignore costs nothing.

Which request should win also needs a decision. A refresh or a retry should always supersede an outstanding load-more, because the user has asked to start over. The reverse is not true. If load-more fires while a refresh is outstanding, for example because the short list the refresh will replace still sits at the bottom, then asking for `page + 1` would be based on the old state. So I track `pendingPage`, the page of the request in flight or 0 when nothing is pending. The load-more listener returns early when it is non-zero. The footer does not get stuck from this. When the refresh answers, it calls `loadMoreComplete` and queues the usual footer update. When it fails, it calls `loadMoreFail`. Load-more itself cannot stack, because the load-more module does not fire again while its own request is loading.

With `page` committed only on success, the error handler no longer needs to step back. After any failure, `page` still names the last page on screen. The load-more listener's `page < lastPage` check then requests `page + 1`, which is exactly the page that failed. That also covers the fail footer, whose tap calls the listener again. I will replace the decrement block with a comment that says this, because the old comment about stepping the counter back would become false.

The footer runnable changes too. It compares the captured `requestPage` with `lastPage` instead of reading `page` later, so it judges the page it belongs to. I also keep it in a field, `footerUpdate`, and remove it from `mHandler` before queuing a newer one. Otherwise two quick answers could queue two runnables, and the older one could run against state it no longer describes. Page 1 still replaces the grid and later pages still append, but that choice now rests on `requestPage`.

For teardown, I override `onDestroy` to raise `requestToken`, so any answer still on its way counts as stale and is dropped, and to call `mHandler.removeCallbacksAndMessages(null)`. That handler is used only for the footer update, so clearing it is safe. I call `super.onDestroy()` last.

Some things stay as they are. The query parameters and their order stay the same, with `"page"` still put before `"sign"` so the signature covers it, and only its source changes. The `"limit"` of 10, the binsize fallback and the error toasts chosen by code `"1002"` stay. So do the empty view's retry and `loadMoreFail` after every failure. The server sees the same requests as before.

Two examples show the difference. In the first, pages 1 to 3 are loaded and a refresh fails. Today `page` becomes 1 and the next load-more requests page 2, which duplicates it. With the change, `page` stays 3, `pendingPage` drops back to 0, and the next load-more requests page 4. With `lastPage` 3 it requests nothing, and the footer shows the failed state. In the second, load-more for page 2 is out (token 2) and a refresh starts (token 3). Today the page 2 answer replaces the grid. With the change, the token 2 answer finds `requestToken` at 3 and is logged and dropped. The page 1 answer sets `page` to 1 and replaces the grid with page 1.

A test should pin these cases down. A failed refresh after three pages must lead the next load-more to page 4, or to nothing when `lastPage` is 3. A load-more answer that arrives after a refresh has started must leave the grid untouched, whether it succeeds or fails. A load-more callback while a refresh is pending must send no request. The first page failing must still show the retry view, and retry must request page 1. Answers delivered after `onDestroy` must not touch the views.

One thing still has to be checked: `BaseActivity` probably declares `onDestroy` as protected, the way the framework does. If it declares it public or final, the override's modifier must follow.

@@ -70,10 +70,17 @@
      * after each successful response.
      */
     private Handler mHandler = new Handler();
-    //初始页码
+    //已成功加载的页码
     private int page = 1;
     //结束页码
     private int lastPage = 1;
+    // Page of the request in flight, or 0 when none is pending.
+    private int pendingPage = 0;
+    // Raised for every new request; an answer whose token no longer matches has been superseded
+    // and is dropped.
+    private int requestToken = 0;
+    // Delayed footer update of the latest successful answer, so a newer answer can replace it.
+    private Runnable footerUpdate;
 
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
@@ -99,10 +106,7 @@
         titleBar.setTitle(R.string.text_dial_mall, Color.BLACK);
         titleBar.setLeftImage(R.mipmap.icon_left_arrow_grey);
         titleBar.setTitleBg(R.color.trans);
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            getDialList();
-        });
+        refreshLayout.setOnRefreshListener(() -> loadPage(1));
         adapter = new OnlineDialRecyclerAdapter(R.layout.item_dial_mall, new ArrayList<>());
         adapter.setOnItemClickListener((view, dialListDialData) -> {
             showActivity(DialDetailActivity.class, String.valueOf(dialListDialData.getId()));
@@ -112,11 +116,15 @@
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             LogUtils.e("onLoadMore ----- onLoadMore");
-            // Example: with lastPage 3, load-more requests pages 2 and 3; at page 3 the check
-            // fails and nothing more is requested.
+            // A refresh or retry in flight replaces the grid and resets the footer when it
+            // answers, so no further page is requested on top of it.
+            if (pendingPage != 0) {
+                return;
+            }
+            // Example: with lastPage 3, load-more requests pages 2 and 3; once page 3 has loaded
+            // the check fails and nothing more is requested.
             if (page < lastPage) {
-                page = page + 1;
-                getDialList();
+                loadPage(page + 1);
             }
         });
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
@@ -124,10 +132,20 @@
         // Shows loading until the first response; whether it is still showing later tells the
         // error handler that nothing has loaded yet.
         emptyView.show(true);
-        getDialList();
-    }
-
-    private void getDialList() {
+        loadPage(1);
+    }
+
+    /**
+     * Starts a request for the given page. Any request still in flight is superseded: its answer
+     * is dropped when it arrives, so only the latest request can change the grid or the page.
+     */
+    private void loadPage(int requestPage) {
+        pendingPage = requestPage;
+        requestToken++;
+        getDialList(requestPage, requestToken);
+    }
+
+    private void getDialList(int requestPage, int token) {
         WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
         Map<String, String> queryMap = Constants.getPubQueryMap();
         // Without a saved watch-face setting, binsize falls back to "51200".
@@ -135,7 +153,7 @@
         String feature = HexUtil.toHexString(BleUtils.getDeviceFeature());
         queryMap.put("feature", feature);
         queryMap.put("limit", "10");
-        queryMap.put("page", String.valueOf(page));
+        queryMap.put("page", String.valueOf(requestPage));
         queryMap.put("platform", String.valueOf(AppConfig.getInstance().getDeviceFun().getPlatform()));
         queryMap.put("rid", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceResolutionRatio()));
         queryMap.put("shape", String.valueOf(AppConfig.getInstance().getDeviceFun().getDeviceShape()));
@@ -144,6 +162,14 @@
         queryMap.put("sign", SignUtils.getSign(queryMap, true));
         Observable<Response<DialListBean>> dialListBeanObservable = NetWorkManager.getRequest().getDialList(queryMap);
         NetWorkManager.toSubscribe(dialListBeanObservable, dialListBean -> {
+            // A newer request has been started since this one, so its answer no longer applies.
+            if (token != requestToken) {
+                LogUtils.e("dial: drop stale page " + requestPage);
+                return;
+            }
+            pendingPage = 0;
+            // The page only advances once it has actually arrived.
+            page = requestPage;
             emptyView.hide();
             LogUtils.e("dial: " + JsonUtils.toJson(dialListBean));
             adapter.getLoadMoreModule().loadMoreComplete();
@@ -154,29 +180,39 @@
             }
             // 200 ms later, the footer shows the end state once the last page is reached;
             // otherwise it is reset to loading so the next scroll can load more.
-            mHandler.postDelayed(() -> {
-                if (page == lastPage) {
+            // An update still queued for an earlier answer is replaced by this one.
+            if (footerUpdate != null) {
+                mHandler.removeCallbacks(footerUpdate);
+            }
+            footerUpdate = () -> {
+                if (requestPage == lastPage) {
                     LogUtils.e("page ======== lastPage");
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreToLoading();
                 }
-            }, 200);
+            };
+            mHandler.postDelayed(footerUpdate, 200);
             // Page 1 (first load, refresh or retry) replaces the grid; later pages are appended.
-            if (page == 1) {
+            if (requestPage == 1) {
                 adapter.updateData(dialListBean.getData());
             } else {
                 adapter.addData(dialListBean.getData());
             }
         }, throwable -> {
+            // A failure of a superseded request must not touch the grid, the footer or the page.
+            if (token != requestToken) {
+                LogUtils.e("dial: drop stale failure of page " + requestPage);
+                return;
+            }
+            pendingPage = 0;
             // A showing empty view means no page has loaded yet, so the failure goes there with a
             // retry that restarts from page 1; otherwise a toast is chosen by whether the error
             // code is "1002".
             if (emptyView.isShowing()) {
                 emptyView.show(false, getString(R.string.load_more_fail), null, getString(R.string.text_click_retry), view -> {
                     emptyView.show(true);
-                    page = 1;
-                    getDialList();
+                    loadPage(1);
                 });
             } else {
                 if (((ApiException) throwable).getCode().equals("1002")) {
@@ -188,11 +224,8 @@
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
             }
-            // The page counter has already been increased when a later page fails, so it is
-            // stepped back and the next load-more requests the same page again.
-            if (page > 1) {
-                page = page - 1;
-            }
+            // The page only advances on success, so after a failure it still names the last page
+            // shown and the next load-more requests the failed page again.
             // Puts the load-more footer into its failed state after any error, whether it was the
             // first page or a later one.
             adapter.getLoadMoreModule().loadMoreFail();
@@ -200,6 +233,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Answers still on their way and the pending footer update would touch views that are
+        // gone, so they are dropped.
+        requestToken++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_online_dial;
     }
